Changing the nickname or the password fails outright once the access token has expired. The server answers with code -2, and the caller has three jobs to do by hand. It has to notice the code, call handleUserCenterResult, and then build and subscribe to the request again. Even then, an Observable built before the refresh keeps sending the old token.

These account requests should refresh the token on their own and try once more, so the caller only sees the final answer. The existing listener-based refresh must keep working, and its save, logout and toast behaviour must stay exactly as it is.

Two request methods send the stored access token as a query parameter: getUpdateNickNameObservable and getChangePasswordObservable. Both call getAccessToken while they build the Observable, so the token is fixed from that moment. The comment above the nickname call says so directly: a token saved later by a refresh is not picked up by an Observable built earlier.

When that token has expired, the server answers with a BaseResult whose inner code is -2. The only help the class offers is handleUserCenterResult. It sends the refresh request, saves the three new token values on success, logs out and shows a toast when the refresh is rejected as expired, and then calls a listener. Every caller of an account request therefore has to check the code, wire up a listener, and build a brand-new Observable in onSuccess so that a fresh token is read. That is a lot of ceremony for every account screen, and it is easy to get wrong by resubscribing to the old Observable.

I want one wrapper, withTokenRefresh, that takes a factory of requests instead of a single built request. It runs the first attempt from the factory. If the answer carries -2, it refreshes, and after a successful refresh it calls the factory a second time, which reads the newly saved token. Taking an rx.functions.Func0 rather than an Observable is the whole point: only a factory can rebuild the request with current arguments. Observable.defer already accepts exactly a Func0 of an Observable, so the wrapper defers the factory and flatMaps the result, and the retry is another defer of the same factory. RxJava is already the library this class builds everything on. I need imports for Func0 and Func1 next to the existing rx imports.

One alternative the code invites is to keep handleUserCenterResult as the single path and have the wrapper subscribe to it with a listener that resubscribes. That turns a composable Observable into callbacks and back, and the result would no longer reach the caller's subscriber as one stream. Another is a blanket retry operator on the request. But -2 is not an error: it arrives through onNext inside a normal BaseResult, so retry operators never see it.

Both paths must handle a refresh outcome in the same way, so I pull the refresh request into one private helper, refreshTokenObservable. It builds the RefreshTokenBody from the stored refresh token at the moment it is called. It keeps the existing observeOn main thread and subscribeOn io, and maps each RefreshTokenResult to a Boolean through applyRefreshTokenResult. That second helper keeps today's three branches exactly. When CheckUtils.isResultOK passes, it saves access token, expiry and refresh token and returns true. When CheckUtils.isTokenExpire passes, it calls logout, shows "登录已过期，请重新登录" and returns false. Any other outcome returns false and leaves everything stored.

Because the map sits after observeOn, the side effects still run on the main thread, so the toast can be shown directly as before. handleUserCenterResult then subscribes to that Boolean stream. It calls onSuccess on true and onFail on false or on error, which is the same listener contract it has now. The -2 test moves into isTokenExpiredResult, so the null result and null inner result cases still do nothing and still never call the listener.

Inside the wrapper, a transport failure of the refresh request should not turn into an error for a caller that only asked to change a nickname. With onErrorReturn(false), a failed refresh leads to the original -2 result being emitted, which is exactly what the caller receives today. A false from a rejected or unsuccessful refresh also emits the original -2 result. A refresh rejected as expired additionally runs the logout and toast, just as handleUserCenterResult already does. Errors from the request itself are not caught and still reach the caller's onError unchanged.

The retry happens at most once. The second defer is not wrapped again, so if the retried request also answers -2, that answer goes to the caller as it is, with no second refresh and no loop. This bound matters: a server that keeps rejecting a fresh token would otherwise cause endless refresh traffic.

For the nickname, the factory closes over the nickname argument, so the parameter becomes final. That stays source compatible for every caller. For the password change, I encrypt both passwords once with getRSAEncodeStr before the first attempt and reuse the two ciphertexts on the retry. The existing comment on getRSAEncodeStr still holds, because each password field still passes through it before entering a body. Encrypting again on retry would gain nothing, and doing it once means a retry cannot differ from the first attempt except in the token.

The caller-visible change is confined to those two methods. Take an expired token and a call of getUpdateNickNameObservable("abc"). Today the subscriber gets one BaseResult with code -2, and nothing else happens unless the caller reacts. With the wrapper, the first answer is -2 and the stored refresh token goes out. When the refresh succeeds, the three new values are saved and a second changeNickName request is built with the new access token. The subscriber then gets whatever that second answer carries, and only that.

Take the same call when the refresh is rejected as expired. The stored keys are removed, the toast appears, and the subscriber gets the original -2 result. A caller that still passes that result to handleUserCenterResult would start a second refresh with the now empty refresh token. It already behaves like that today after a logout, and the comment there says so. Such callers can simply drop their own handling, but nothing breaks if they keep it.

A few comments become wrong and need mending. The nickname comment about a stale token no longer holds. The class header should mention the wrapper next to handleUserCenterResult. The note on the private savers refers to "the refresh callback", but the saving now happens in the shared result handling. The RefreshTokenBody note says it is built only by handleUserCenterResult, which is no longer true, because withTokenRefresh builds it through the same helper. I also add a line to the listener's documentation that wrapped requests need no listener.

Threading stays predictable. The factory's requests compose io_main, so the first result arrives on the main thread. Observable.just emits synchronously there, the refresh hops to io and back to the main thread, and the retry again composes io_main. The caller therefore always receives its result on the main thread, as today.

A test should cover four cases: a non -2 answer passes through with the factory called once; a -2 answer followed by a successful refresh calls the factory twice and emits the second answer; a -2 answer with a failed or rejected refresh emits the original -2 result with the factory called once; a -2 answer on the retry is emitted without a second refresh. handleUserCenterResult should still call onSuccess or onFail exactly once for a -2 result and never for null or other codes.

@@ -5,7 +5,9 @@
  * write groups of those keys from server objects. logout removes them again. Request methods build
  * a body from the nested body classes, encrypt password fields with getRSAEncodeStr where they do
  * so, and return an Observable for the caller to subscribe to. handleUserCenterResult refreshes
- * the tokens on a result code of -2 and reports the outcome through OnRefreshTokenListener.
+ * the tokens on a result code of -2 and reports the outcome through OnRefreshTokenListener, while
+ * withTokenRefresh wraps an account request so that a -2 answer triggers one refresh and one
+ * retry before the caller sees a result.
  */
 package com.obronor.edit.manager;
 
@@ -30,6 +32,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -121,7 +125,7 @@
 
     /**
      * The private savers are reachable only through saveUserData, saveUserProfile, saveOauth and
-     * the refresh callback, which keeps related keys written together.
+     * the handling of a refresh result, which keeps related keys written together.
      */
     private static void saveLoginName(Context mContext, String login_name) {
         PreferenceUtils.saveStringPreference(KEY_LOGINNAME, login_name, mContext);
@@ -394,14 +398,19 @@
     /**
      * 修改昵称
      */
-    public static Observable<BaseResult> getUpdateNickNameObservable(String nickname) {
-
-        // The access token is read from preferences when this method runs, so a token saved later
-        // by a refresh is not picked up by an Observable built earlier.
-        return Api.getDefault(ApiService.class, ApiBaseUrl).
-                changeNickName(getAccessToken(AppApplication.getAppContext()),
-                        "CLIENT_ID_PLACEHOLDER", new NickNameUpdateBody(nickname)).
-                compose(RxSchedulers.<BaseResult>io_main());
+    public static Observable<BaseResult> getUpdateNickNameObservable(final String nickname) {
+
+        // The request is built inside the factory, so every attempt reads the access token that is
+        // in preferences at that moment; after a refresh the retry sends the new token.
+        return withTokenRefresh(new Func0<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return Api.getDefault(ApiService.class, ApiBaseUrl).
+                        changeNickName(getAccessToken(AppApplication.getAppContext()),
+                                "CLIENT_ID_PLACEHOLDER", new NickNameUpdateBody(nickname)).
+                        compose(RxSchedulers.<BaseResult>io_main());
+            }
+        });
     }
 
     /**
@@ -409,14 +418,21 @@
      */
     public static Observable<BaseResult> getChangePasswordObservable(String oldPwd, String newPwd) {
 
-        // Both the old and new passwords pass through getRSAEncodeStr before they go into
-        // ChangePasswordBody, which stores whatever it is given.
-        return Api.getDefault(ApiService.class, ApiBaseUrl).
-                changePassword(getAccessToken(AppApplication.getAppContext()),
-                        "CLIENT_ID_PLACEHOLDER",
-                        new ChangePasswordBody(getRSAEncodeStr(oldPwd),
-                                getRSAEncodeStr(newPwd))).
-                compose(RxSchedulers.<BaseResult>io_main());
+        // Both the old and new passwords pass through getRSAEncodeStr once, before the first
+        // attempt, and the same ciphertexts go into ChangePasswordBody, which stores whatever it
+        // is given; only the access token is read again when a retry is built.
+        final String encodedOldPwd = getRSAEncodeStr(oldPwd);
+        final String encodedNewPwd = getRSAEncodeStr(newPwd);
+        return withTokenRefresh(new Func0<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return Api.getDefault(ApiService.class, ApiBaseUrl).
+                        changePassword(getAccessToken(AppApplication.getAppContext()),
+                                "CLIENT_ID_PLACEHOLDER",
+                                new ChangePasswordBody(encodedOldPwd, encodedNewPwd)).
+                        compose(RxSchedulers.<BaseResult>io_main());
+            }
+        });
     }
 
     /**
@@ -426,77 +442,149 @@
         // Acts only when the result carries a code of -2; for a null result, a null inner result
         // or any other code, the listener is never called, so callers must not wait on it in those
         // cases.
-        if(result!=null&&result.getResult()!=null&&result.getResult().getCode()==-2){
-            // Sends the stored refresh token with grant type "refresh_token"; after logout this is
-            // an empty string and the request still goes out.
-            RefreshTokenBody body = new RefreshTokenBody("CLIENT_ID_PLACEHOLDER",
-                    "CLIENT_SECRET_PLACEHOLDER", "refresh_token", getRefreshToken(AppApplication.getAppContext()));
-            // subscribeOn runs the request on the io scheduler and observeOn delivers the
-            // callbacks on the Android main thread, which lets the toast below be shown directly.
-            Api.getDefault(ApiService.class,ApiBaseUrl).
-                    refreshToken(body)
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<RefreshTokenResult>() {
-
-                        // Left empty so the default Subscriber start behaviour is kept.
-                        @Override
-                        public void onStart() {
-
+        if(isTokenExpiredResult(result)){
+            // The refresh goes through the same request that withTokenRefresh uses, so the stored
+            // tokens are saved or cleared in exactly the same way; the listener only hears the
+            // outcome.
+            refreshTokenObservable().subscribe(new Subscriber<Boolean>() {
+
+                // Left empty so the default Subscriber start behaviour is kept.
+                @Override
+                public void onStart() {
+
+                }
+
+                // Nothing to do on completion; the listener is always notified from onNext
+                // or onError instead.
+                @Override
+                public void onCompleted() {
+
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A transport failure reports onFail without touching the stored
+                    // tokens, so a later call can retry with the same refresh token.
+                    if (l != null) {
+                        l.onFail();
+                    }
+                }
+
+                @Override
+                public void onNext(Boolean refreshed) {
+                    // true arrives only after the three new token values are saved, so a listener
+                    // that retries the original request reads the fresh access token; a rejected
+                    // or otherwise unsuccessful refresh arrives as false.
+                    if (l != null) {
+                        if (refreshed) {
+                            l.onSuccess();
+                        } else {
+                            l.onFail();
                         }
-
-                        // Nothing to do on completion; the listener is always notified from onNext
-                        // or onError instead.
-                        @Override
-                        public void onCompleted() {
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A transport failure reports onFail without touching the stored
-                            // tokens, so a later call can retry with the same refresh token.
-                            if (l != null) {
-                                l.onFail();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * token过期时自动刷新并重试
+     * <p>
+     * Runs the request built by requestFactory. When its result carries a code of -2, the stored
+     * refresh token is sent once; after a successful refresh the factory is called a second time,
+     * so the retry reads the newly saved access token, and the retry's result is what the caller
+     * receives. When the refresh fails, is rejected or errors, the original -2 result is emitted
+     * instead. A -2 answer to the retry is emitted as it is, without a second refresh. Errors of
+     * the request itself still reach the caller's onError.
+     */
+    public static <T extends BaseResult> Observable<T> withTokenRefresh(final Func0<Observable<T>> requestFactory) {
+        return Observable.defer(requestFactory).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T result) {
+                if (!isTokenExpiredResult(result)) {
+                    return Observable.just(result);
+                }
+                return refreshTokenObservable()
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                // A transport failure of the refresh hands the caller the
+                                // original -2 result, as if no refresh had been tried.
+                                return false;
                             }
-                        }
-
-                        @Override
-                        public void onNext(RefreshTokenResult refreshTokenResult) {
-                            if (CheckUtils.isResultOK(refreshTokenResult)) {
-                                // All three new token values are saved before onSuccess fires, so
-                                // a listener that retries the original request reads the fresh
-                                // access token.
-                                saveAccessToken(AppApplication.getContext(),refreshTokenResult.getData().getOauth().getAccessToken());
-                                saveExpires(AppApplication.getContext(), refreshTokenResult.getData().getOauth().getExpiresIn());
-                                saveRefreshToken(AppApplication.getContext(),refreshTokenResult.getData().getOauth().getRefreshToken());
-                                if (l != null) {
-                                    l.onSuccess();
+                        })
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean refreshed) {
+                                if (refreshed) {
+                                    return Observable.defer(requestFactory);
                                 }
-                            } else if (CheckUtils.isTokenExpire(refreshTokenResult)) {
-
-                                // A refresh rejected as expired clears every stored key, tells the
-                                // user to log in again and then reports failure.
-                                logout(AppApplication.getContext());
-                                ToastUtils.showLong(AppApplication.getContext(), "登录已过期，请重新登录");
-                                if (l != null) {
-                                    l.onFail();
-                                }
-                            }else{
-                                // Any other refresh outcome reports failure but leaves the stored
-                                // tokens and profile in place.
-                                if (l != null) {
-                                    l.onFail();
-                                }
+                                return Observable.just(result);
                             }
-                        }
-                    });
-        }
-
-    }
+                        });
+            }
+        });
+    }
+
+    /**
+     * A result counts as an expired token only when it and its inner result are present and the
+     * code is -2.
+     */
+    private static boolean isTokenExpiredResult(BaseResult result) {
+        return result != null && result.getResult() != null && result.getResult().getCode() == -2;
+    }
+
+    /**
+     * Builds the refresh request and emits true once the new tokens are saved, false otherwise.
+     */
+    private static Observable<Boolean> refreshTokenObservable() {
+        // Sends the stored refresh token with grant type "refresh_token"; after logout this is
+        // an empty string and the request still goes out.
+        RefreshTokenBody body = new RefreshTokenBody("CLIENT_ID_PLACEHOLDER",
+                "CLIENT_SECRET_PLACEHOLDER", "refresh_token", getRefreshToken(AppApplication.getAppContext()));
+        // subscribeOn runs the request on the io scheduler and observeOn delivers the result on
+        // the Android main thread, so the map below can show its toast directly.
+        return Api.getDefault(ApiService.class,ApiBaseUrl).
+                refreshToken(body)
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io())
+                .map(new Func1<RefreshTokenResult, Boolean>() {
+                    @Override
+                    public Boolean call(RefreshTokenResult refreshTokenResult) {
+                        return applyRefreshTokenResult(refreshTokenResult);
+                    }
+                });
+    }
+
+    /**
+     * Applies a refresh answer to the stored keys and tells whether the tokens were renewed.
+     */
+    private static boolean applyRefreshTokenResult(RefreshTokenResult refreshTokenResult) {
+        if (CheckUtils.isResultOK(refreshTokenResult)) {
+            // All three new token values are saved before true is returned.
+            saveAccessToken(AppApplication.getContext(),refreshTokenResult.getData().getOauth().getAccessToken());
+            saveExpires(AppApplication.getContext(), refreshTokenResult.getData().getOauth().getExpiresIn());
+            saveRefreshToken(AppApplication.getContext(),refreshTokenResult.getData().getOauth().getRefreshToken());
+            return true;
+        } else if (CheckUtils.isTokenExpire(refreshTokenResult)) {
+
+            // A refresh rejected as expired clears every stored key and tells the
+            // user to log in again.
+            logout(AppApplication.getContext());
+            ToastUtils.showLong(AppApplication.getContext(), "登录已过期，请重新登录");
+            return false;
+        }
+        // Any other refresh outcome leaves the stored tokens and profile in place.
+        return false;
+    }
+
     /**
      * 刷新token失败/成功接口
+     * <p>
+     * Only needed with handleUserCenterResult; requests wrapped by withTokenRefresh refresh and
+     * retry on their own.
      */
     public interface OnRefreshTokenListener {
         /**
@@ -697,8 +785,8 @@
     }
 
     /**
-     * Built only by handleUserCenterResult, with the grant type passed in rather than fixed inside
-     * the class.
+     * Built only by the shared refresh request behind handleUserCenterResult and withTokenRefresh,
+     * with the grant type passed in rather than fixed inside the class.
      */
     public static class RefreshTokenBody {
         String client_id;
